A page that calls sendACCSRequest can wait forever. The callback is answered only when ACCS delivers a response carrying a payload for that dataId. If nothing comes back, the response has no payload, or the send itself throws, JS hears nothing.

Every accepted request should be answered exactly once: with the response, or with MSG_FAILED when sending fails or no response arrives shortly after the request's own timeout. A response without a payload should give a null result. Later or repeated responses are ignored. Destroying the module drops outstanding requests silently, and sending afterwards fails.

The weak point is the tail of sendACCSRequest. Once the parameters have been parsed, it registers an OnResponseListener under request.dataId, calls ACCSManager.sendRequest and returns. From then on the only thing that can reach the JS callback is onResponse. Nothing measures how long the answer takes, nothing catches a failure in the send, and nothing remembers that a request is outstanding.

That leaves three ways for a page to hang. The first is plain silence: no response arrives for that dataId, so onResponse never runs. The second is a response without bytes: onResponse builds new String(response) for the callback, and a null array makes that throw before fireCallbackEvent is entered. The third is a throw out of sendRequest, which leaves the method without touching the callback. A page showing a spinner until its callback fires has no way out of any of these.

The request does carry a timeout, read from the JSON with 2000 as the default and handed to setTimeOut. I expect ACCS to use it and perhaps to deliver its own error response when it expires, but I would still have to check that in the library. I don't want the JS contract to hang on that assumption, so the module needs a clock of its own.

The own clock must not beat ACCS to the answer, though. If ACCS reports a timeout through onResponse, its code string is more informative than a generic failure. So I wait for the request's timeout plus a fixed grace of 1000 milliseconds before giving up. With no timeout key, that means 2000 plus 1000, so 3000 milliseconds. A negative value counts as zero and waits just the grace, and the sum is done in long arithmetic so a very large timeout cannot wrap around.

With two or three parties now able to answer, the core requirement becomes exactly once. I keep a synchronized set of outstanding requests and let removal from it decide the winner: whoever takes the entry out fires the callback, and everybody else finds it gone and only logs. Set.remove on a synchronized set is atomic and reports whether the element was there, so no separate flag is needed. The entries rely on identity equality, which matters because two requests may carry the same dataId.

I considered keying the outstanding requests by dataId instead. That breaks down as soon as a page reuses an id or leaves it out, since parsing turns a missing key into null. With entries compared by identity, a request whose handler is probably replaced by a later one with the same id still has its own timer and still gets its failure answer. If registering a null id throws inside the listener, the same catch that covers the send turns it into MSG_FAILED.

For the clock itself, scheduling on the existing single worker would be the least code, but that thread runs the inside operations one at a time. A slow operation would then hold back every timeout behind it, which is precisely when a page is likely to be waiting. A separate single-thread scheduled executor avoids that, and it starts its thread only when the first timer is scheduled, so modules that never send a request pay almost nothing.

Order matters in the send path. The entry goes into the set first, then the response handler is installed, then the timer is started, and only then is the request sent. A quick response therefore always finds both its handler and its entry. A response to an earlier request with the same id might slip in before the timer is stored; in that case the timer simply fires later, finds no entry and does nothing.

Take params with serviceId "svc", dataId "d1" and no timeout. If ACCS answers with error code 200 and the bytes of "ok", the present lines give code "svc|d1|200", msg "200" and result "ok", and the new lines give exactly the same while also cancelling the timer. If ACCS never answers, the present lines give nothing at all; the new ones give code "MSG_FAILED", msg "request timeout" and a null result after about three seconds.

Take the same request answered with error code -1 and a null payload. Today new String(response) throws inside onResponse, so the callback stays silent. With the change the text is computed once, null staying null, and JS receives code "svc|d1|-1", msg "-1" and a null result. A null result is already what fireCallbackEvent is given for the local failures of this method, so pages have a reason to cope with it.

There is a cost that the page author will notice. A response that shows up after the timeout and the grace is now discarded, whereas today it would still reach the callback. I think that is right, because the page asked for a timeout and has already been told the request failed; a second, contradictory answer would be worse. Pages that expect slow services can pass a larger timeout, and the same parsed value drives both ACCS and the local timer.

destroy has to take part as well. It stops the timer executor at once and then clears the set, so neither a pending timer nor a late response calls into a page that is going away. If sendACCSRequest still runs after that, starting the timer is rejected, the catch answers with MSG_FAILED and nothing is sent. The handler objects may stay inside the push listener, as they can now, but destroy still lets go of that listener.

Reading the timeout moves into a small helper because two places need the same number, the request and the timer. Its rules stay the same: a missing or unconvertible value gives 2000. The class is registered with Weex as a module and JS reaches it by method name, so the signature of sendACCSRequest stays untouched and so do the texts of its existing failures.

A test should drive the method with a fake callback and a controllable response. It should pin down that silence yields one MSG_FAILED no earlier than the timeout plus the grace, that a normal response yields the joined code and no later failure, and that a second response is ignored. It should also cover a null payload, a throwing send, and a destroy while a request is outstanding, where the callback must stay quiet.

@@ -6,8 +6,9 @@
  * context, and returns code, msg and result to JS through fireCallbackEvent. The environment
  * provider is registered once per process behind a static flag: first from the constructor and
  * then, if still needed, before each operation. The push methods run on the calling thread and
- * share one AlipayInsidePushListener, and destroy stops the executor and undoes the registrations
- * that enablePush recorded.
+ * share one AlipayInsidePushListener. Each request sent through sendACCSRequest is tracked until it
+ * is answered by its response, by a send failure or by a timer. destroy stops both executors, drops
+ * the outstanding requests and undoes the registrations that enablePush recorded.
  */
 package com.taobao.android.inside.plugin;
 
@@ -55,7 +56,10 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Inside WeexPlugin extension which implements the interface {@link IAlipayInsideOperation}.
@@ -86,6 +90,34 @@
      * service names registered with ACCS by enablePush
      */
     private final Set<String> mEnabledServiceNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * timeout of an ACCS request in milliseconds when the params give none
+     */
+    private static final int DEFAULT_ACCS_TIMEOUT = 2000;
+
+    /**
+     * extra milliseconds granted after the request timeout, so that an error response delivered by
+     * ACCS itself wins over the local timer
+     */
+    private static final long ACCS_TIMEOUT_GRACE = 1000L;
+
+    /**
+     * ACCS requests which have not been answered yet; removing an entry grants the right to answer it
+     */
+    private final Set<PendingACCSRequest> mPendingRequests = Collections.synchronizedSet(new HashSet<PendingACCSRequest>());
+
+    /**
+     * timer for ACCS requests, separate from the operation executor so that a slow operation
+     * cannot delay a timeout
+     */
+    @NonNull
+    private final ScheduledExecutorService mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            return new Thread(r, "weex-plugin-accs-timer");
+        }
+    });
 
     /**
      * single thread executor for executing inside operations
@@ -455,8 +487,9 @@
     }
 
     /**
-     * Failures are answered at once. A successful send is answered later by the response handler,
-     * when ACCS delivers a response carrying this request's dataId.
+     * Failures are answered at once. A successful send is answered once, either by the response
+     * handler, when ACCS delivers a response carrying this request's dataId, or with MSG_FAILED
+     * when none has arrived shortly after the request's timeout.
      */
     @Override
     @JSMethod(uiThread = false)
@@ -487,37 +520,50 @@
                         mPushListener = new AlipayInsidePushListener();
                     }
 
-                    // One push listener is shared by all sendACCSRequest and enablePush calls.
-                    // Each call here adds a response handler for its request's dataId that is
-                    // bound to this call's callback.
-                    mPushListener.setOnResponseListener(request.dataId, new AlipayInsidePushListener.OnResponseListener() {
-                        @Override
-                        public void onResponse(String serviceId, String dataId, int errorCode, byte[] response,
-                                               TaoBaseService.ExtraInfo extraInfo) {
-                            if (WXEnvironment.isApkDebugable()) {
-                                WXLogUtils.d(TAG, "[sendACCSRequest#onResponse]"
-                                        + " dataId:" + dataId
-                                        + ",errorCode:" + errorCode
-                                        + ",response:" + new String(response)
-                                );
+                    final PendingACCSRequest pending = new PendingACCSRequest(request.dataId, callback);
+                    mPendingRequests.add(pending);
+                    try {
+                        // One push listener is shared by all sendACCSRequest and enablePush calls.
+                        // Each call here adds a response handler for its request's dataId that is
+                        // bound to this call's pending request.
+                        mPushListener.setOnResponseListener(request.dataId, new AlipayInsidePushListener.OnResponseListener() {
+                            @Override
+                            public void onResponse(String serviceId, String dataId, int errorCode, byte[] response,
+                                                   TaoBaseService.ExtraInfo extraInfo) {
+                                // The response bytes are decoded with the platform default
+                                // charset; a response without payload gives a null result.
+                                final String text = response == null ? null : new String(response);
+                                if (WXEnvironment.isApkDebugable()) {
+                                    WXLogUtils.d(TAG, "[sendACCSRequest#onResponse]"
+                                            + " dataId:" + dataId
+                                            + ",errorCode:" + errorCode
+                                            + ",response:" + text
+                                    );
+                                }
+                                // The code joins serviceId, dataId and errorCode, e.g. service
+                                // "svc", dataId "d1", error 200 gives code "svc|d1|200" and msg
+                                // "200".
+                                answerPendingRequest(pending, serviceId + "|" + dataId + "|" + errorCode, "" + errorCode, text);
                             }
-                            // The code joins serviceId, dataId and errorCode, e.g. service "svc",
-                            // dataId "d1", error 200 gives code "svc|d1|200" and msg "200"; the
-                            // response bytes are decoded with the platform default charset.
-                            fireCallbackEvent(callback, serviceId + "|" + dataId + "|" + errorCode, "" + errorCode, new String(response));
-                        }
-                    });
-
-                    // Sent only after the response handler is installed, so a quick response
-                    // already has a handler for its dataId.
-                    ACCSManager.sendRequest(c, request);
-                }
-            }
-        }
-    }
-
-    /**
-     * Shuts down the executor and releases the context and the push listener.
+                        });
+
+                        // Sent only after the response handler is installed and the timer runs, so
+                        // a quick response already has a handler for its dataId.
+                        startResponseTimer(pending, parseTimeout(jsonObj));
+                        ACCSManager.sendRequest(c, request);
+                    } catch (Throwable e) {
+                        // Also reached after destroy, when the timer no longer accepts tasks.
+                        WXLogUtils.e(TAG, "" + e.getMessage());
+                        answerPendingRequest(pending, "MSG_FAILED", "" + e.getMessage(), null);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shuts down the executors, drops the outstanding ACCS requests and releases the context and
+     * the push listener.
      */
     @Override
     public void destroy() {
@@ -525,6 +571,10 @@
         // After shutdown, executeActionAsync drops new operations without answering their
         // callbacks.
         mExecutorService.shutdown();
+        // Waiting timers are discarded, and once the set is empty a late response finds no request
+        // to answer, so nothing calls back into the destroyed page.
+        mTimeoutExecutor.shutdownNow();
+        mPendingRequests.clear();
         // The ACCS registrations made in enablePush are removed, then both references are dropped.
         final Context c = getWeakContext();
         // Iterating a synchronized set requires holding its lock, otherwise a concurrent
@@ -582,13 +632,7 @@
         }
         String businessId = jsonObj.getString("businessId");
         String tag = jsonObj.getString("tag");
-        // The timeout defaults to 2000, which is kept when the key is missing or its value cannot
-        // be converted.
-        int timeout = 2000;
-        try {
-            timeout = WXUtils.getInteger(jsonObj.get("timeout"), 2000);
-        } catch (Exception ignore) {
-        }
+        int timeout = parseTimeout(jsonObj);
         // Defaults to false under the same rules as timeout.
         boolean isUnitBusiness = false;
         try {
@@ -739,6 +783,74 @@
     }
 
     /**
+     * reads the request timeout, falling back to {@link #DEFAULT_ACCS_TIMEOUT} when the key is
+     * missing or its value cannot be converted
+     *
+     * @param jsonObj params of the request
+     */
+    private static int parseTimeout(@NonNull JSONObject jsonObj) {
+        try {
+            return WXUtils.getInteger(jsonObj.get("timeout"), DEFAULT_ACCS_TIMEOUT);
+        } catch (Exception ignore) {
+            return DEFAULT_ACCS_TIMEOUT;
+        }
+    }
+
+    /**
+     * answers the request with MSG_FAILED unless something else answers it in time
+     *
+     * @param pending request to watch
+     * @param timeout timeout of the request in milliseconds, a negative value counts as zero
+     */
+    private void startResponseTimer(@NonNull final PendingACCSRequest pending, int timeout) {
+        long delay = Math.max(timeout, 0) + ACCS_TIMEOUT_GRACE;
+        pending.timer = mTimeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                answerPendingRequest(pending, "MSG_FAILED", "request timeout", null);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * answers the request if it is still outstanding, otherwise does nothing but log
+     */
+    private void answerPendingRequest(@NonNull PendingACCSRequest pending, @NonNull String code, @NonNull String msg, @Nullable String result) {
+        // Only one caller can remove the entry, so response, timer and send failure never answer
+        // the same callback twice.
+        if (!mPendingRequests.remove(pending)) {
+            WXLogUtils.d(TAG, "[sendACCSRequest] no longer outstanding. dataId:" + pending.dataId);
+            return;
+        }
+        final Future<?> timer = pending.timer;
+        if (timer != null) {
+            timer.cancel(false);
+        }
+        fireCallbackEvent(pending.callback, code, msg, result);
+    }
+
+    /**
+     * An ACCS request waiting for its answer. Compared by identity, because requests may share a
+     * dataId or have none.
+     */
+    private static final class PendingACCSRequest {
+        @Nullable
+        final String dataId;
+        @Nullable
+        final JSCallback callback;
+        /**
+         * null until the timer has been started
+         */
+        @Nullable
+        volatile Future<?> timer;
+
+        PendingACCSRequest(@Nullable String dataId, @Nullable JSCallback callback) {
+            this.dataId = dataId;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Interface for inside operation.
      */
     interface InsideOperation {
